Every screen that restores the parcel basket gets its own copy, and changing a quantity through one copy stores that whole copy. A screen still holding an older copy therefore undoes what was changed elsewhere: an item taken out on one screen comes back when another screen adds something, and a basket forgotten at log-out can return. A change should touch only the item it names and otherwise keep the basket as currently stored. The check whether another item may be added should count the stored basket too. Baskets already stored must stay readable, in the same format.

The basket lives in two places at once. `restoreBasketManager` decodes the stored text into a new `BasketManager`, and from then on that object knows nothing about the storage. `setQuantity` computes the new item list from the object's own `basketItems` and then writes the whole object under `PREFIX + basketKey`. This is correct only as long as one copy exists per user key. The basket view model, the banner, the checkout and the manufacturer page each restore a copy of their own, so several copies can probably be alive at the same time.

Take two copies restored while the storage holds two of item 2001. The first copy calls `setQuantity("2001", 0, ...)`, and the stored basket becomes empty. The second copy still has two of 2001 in memory and calls `setQuantity("2002", 1, ...)`. Under the present lines `others` is the old entry for 2001, so the storage ends up with two of 2001 and one of 2002, and the removal is lost. With the new lines the second copy first takes over the empty stored list, and the storage ends up with one of 2002 only.

The cure is to make the stored basket the starting point of every change. Before `setQuantity` applies anything, the copy compares the storage with what it last saw there and takes over the stored items, country, creation time and last interaction if they differ. A single shared instance per user key would also remove the problem, but `restoreBasketManager` hands out a fresh object with the caller's own `itemsLimit`, and callers may rely on having a separate one. Catching up inside the class leaves every signature as it is.

To know whether the storage has moved on, I keep the exact text that this copy last read or wrote, in `storedAs`. If the stored text equals it, nobody else has written a different basket and the copy stays untouched. That makes the usual case a string comparison without any decoding. It also has a useful side effect: `basketItems` and `countryId` are public `var`s, and a value assigned to them directly survives the next `setQuantity` as long as the storage has not changed in between. Reloading unconditionally would silently throw such an assignment away.

The same field separates two situations in which the storage holds nothing. A copy that has never been stored has a null `storedAs`, so null equals null and its in-memory content stays. A copy that was read or written earlier has a text there, so a missing stored value means that the basket has been forgotten, as `deleteBasket` does on log-out. That copy then starts again like a new basket, without items or country and with a new creation time. Today such a copy writes its old items back with the next quantity change.

`storedAs` must not end up in the JSON. The class is `@Serializable`, so a property with a backing field in its body would be serialized by default, and the strict `Json` would reject the unknown key wherever a reader does not know it. I mark it with `@Transient` from kotlinx.serialization, which needs an explicit import because the plain name otherwise resolves to the JVM annotation. The stored format therefore stays the same.

`updateBasketItem` needs care with the order. It sets `countryId` from the item only when the basket has none, and then delegates to `setQuantity`. If the catching up happened only inside that call, it could replace the country just set with a null from the storage. So `updateBasketItem` settles the key, catches up, decides the country, and then applies the quantity through a private `applyQuantity` that does not look at the storage again. One consequence is visible to a caller: a `BasketManager` without a key that is given `userKey` here now adds to that user's stored basket, where it used to replace it.

The limit check has to follow. Today a stale copy writes only its own items, so its own `totalBasketItems` matches what it stores. Once a change is applied to the stored basket, a stale total could let the basket pass `itemsLimit`. Suppose the limit is 5, the copy holds 2 items and the storage holds 5. `canAddItemToBasket(0, 3)` returns true today, because 0 is below 3 and 2 is below 5. After catching up the total is 5, and the answer is false. `itemsLimit` itself is never taken over, because it is what the caller passed on restoring.

Some cases stay as they are on purpose. If the stored text can't be read, `restoreBasketManager` still returns null, and an existing copy keeps its own content and overwrites the unreadable text, as it does now. Two copies that set the same item still resolve to the last quantity, since callers pass an absolute number. A changed item still moves to the end of the list. Whether any caller reassigns `basketKey` on a restored copy still has to be checked, because the remembered text belongs to the old key; I think that is unlikely.

Tests should pin down the two-copy sequence with 2001 and 2002, including the quantities that the second copy reports afterwards. Another should clear the storage with `deleteBasket` while a copy is alive and check that its next change stores only the new item. A third should cover the limit example. I would also check that a country stored by one copy is kept when another adds an item through `updateBasketItem`, and that the stored JSON has no key for the remembered text.

@@ -5,11 +5,15 @@
 import com.app.tgtg.model.remote.item.response.ManufacturerItem
 import com.app.tgtg.model.remote.manufacturer.request.BasketBriefItem
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 
 /**
  * The user's parcel basket: the items and how many of each, kept in the app's storage per user key
  * so that it outlives the screens, and the last change made to it for tracking.
+ *
+ * Each screen restores a copy of its own. The stored basket is the one that counts: a copy catches
+ * up with it before it changes anything, so that it doesn't undo what another copy has stored.
  */
 @Serializable
 class BasketManager(
@@ -22,6 +26,13 @@
     /** When the basket was made (epoch millis). */
     var createdAt: Long = System.currentTimeMillis(),
 ) {
+    /**
+     * The stored text that this copy was last read from or written as, null when it was neither;
+     * a different text in the storage means that another copy has changed the basket since.
+     */
+    @Transient
+    private var storedAs: String? = null
+
     val totalBasketItems: Int get() = basketItems?.sumOf { it.quantity } ?: 0
 
     /**
@@ -33,8 +44,9 @@
         val basket = if (stored == null) {
             BasketManager(basketKey = userKey)
         } else {
-            runCatching { Json.decodeFromString(serializer(), stored) }.getOrNull() ?: return null
+            readBasket(stored) ?: return null
         }
+        basket.storedAs = stored
         basket.itemsLimit = itemsLimit
         return basket
     }
@@ -48,11 +60,42 @@
      * the basket.
      */
     fun setQuantity(itemId: String, quantity: Int, interaction: LatestBasketInteraction, origin: LatestInteractionOrigin) {
+        catchUpWithStorage()
+        applyQuantity(itemId, quantity, interaction, origin)
+    }
+
+    /**
+     * Takes over the stored basket when another copy has stored or forgotten it since this copy was
+     * last read or written. The items limit stays this copy's own, and a stored basket that can't be
+     * read is ignored.
+     */
+    private fun catchUpWithStorage() {
+        val key = basketKey ?: return
+        val stored = PreferenceStore.appDataStorage.getString(PREFIX + key, null)
+        if (stored == storedAs) return
+        val current = if (stored == null) {
+            BasketManager(basketKey = key)
+        } else {
+            readBasket(stored) ?: return
+        }
+        basketItems = current.basketItems
+        countryId = current.countryId
+        createdAt = current.createdAt
+        latestBasketInteraction = current.latestBasketInteraction
+        latestInteractionOrigin = current.latestInteractionOrigin
+        storedAs = stored
+    }
+
+    /** Makes the change to this copy as it stands and stores it; the caller has caught up before. */
+    private fun applyQuantity(itemId: String, quantity: Int, interaction: LatestBasketInteraction, origin: LatestInteractionOrigin) {
         val others = basketItems.orEmpty().filter { it.itemId != itemId }
         basketItems = if (quantity > 0) others + BasketBriefItem(itemId, quantity) else others
         latestBasketInteraction = interaction
         latestInteractionOrigin = origin
-        basketKey?.let { PreferenceStore.appDataStorage.edit().putString(PREFIX + it, Json.encodeToString(serializer(), this)).apply() }
+        val key = basketKey ?: return
+        val text = Json.encodeToString(serializer(), this)
+        PreferenceStore.appDataStorage.edit().putString(PREFIX + key, text).apply()
+        storedAs = text
     }
 
     /**
@@ -67,19 +110,27 @@
         origin: LatestInteractionOrigin,
     ) {
         if (basketKey == null) basketKey = userKey
+        // Before the country is settled: the stored basket may have one already.
+        catchUpWithStorage()
         if (countryId == null) countryId = item.getOrCreateStoreInformation().storeLocation.address.pickupCountry.isoCode
-        setQuantity(item.information.itemId.value, quantity, interaction, origin)
+        applyQuantity(item.information.itemId.value, quantity, interaction, origin)
     }
 
     /**
      * Whether one more of an item that the basket holds quantity of may be added: the item has
-     * stock left and the basket is under its limit.
+     * stock left and the basket, as it is stored now, is under its limit.
      */
-    fun canAddItemToBasket(quantity: Int, availableLimit: Int): Boolean =
-        quantity < availableLimit && totalBasketItems < itemsLimit
+    fun canAddItemToBasket(quantity: Int, availableLimit: Int): Boolean {
+        catchUpWithStorage()
+        return quantity < availableLimit && totalBasketItems < itemsLimit
+    }
 
     companion object {
         private const val PREFIX = "basket_"
+
+        /** The basket in a stored text, or null when it can't be read. */
+        private fun readBasket(stored: String): BasketManager? =
+            runCatching { Json.decodeFromString(serializer(), stored) }.getOrNull()
 
         /** Forgets every stored basket, as on log-out. */
         fun deleteBasket() {
